The transaction report code repeats itself. Every line of an indented block spells out its own indentation and label separator, and the timing lines each wrap the duration formatting again by hand. The trace id and error code share one trim-or-default rule written twice, and the millisecond conversion has two exits for what is one calculation. Adding a field or adjusting the layout therefore means copying details that are easy to get slightly wrong. Please simplify this so that each rule lives in one place. The report text must stay exactly as it is, character for character, including defaults and line order.

The body of appendTransactionMetrics is a run of appendLine calls that, apart from the closing "<<" line, all have the same shape: four spaces, a label, a colon and a space, then a value. Each call carries that shape inside its own string literal. Nothing ties the lines together, so a new field that starts with three spaces or leaves out the space after the colon compiles happily and simply looks wrong in the report. The layout is one rule, and I want it to be written once.

Seven of those lines are durations, and each one also embeds a formatDuration call with two long timestamp names inside a template. The interesting part of such a line is which pair of timestamps it uses, for instance that the first-byte line starts at request_end_timestamp_usec and not at the fetch start. At the moment that pair sits between a label, a brace and a nested call. I want label, start and end to read as three plain arguments.

The second repetition is in formatTraceId and formatErrorCode. Both take a string from the response, trim it, reject null or empty, and fall back to a fixed word. They differ only in the field they read and in the fallback, "unknown" against "OK". Only the trace id version carries the comment about whitespace-only values, although the rule is the same for both. Somebody changing one could easily miss the other, so a single function taking the value and the fallback is the natural form. Its comment then has to speak of values and a default and no longer of ids and unknown.

The third piece is formatDuration. Its two branches both end in formatMillis, one with the constant 0.0 and the other with the difference divided by 1000.0. What the condition really decides is the elapsed number of microseconds, zero or the difference. If the branch chooses that number, the division and the formatting happen once, and formatMillis is left with a single caller. I fold its format string into that place, which keeps the unit conversion and the "ms" suffix side by side.

For the layout I settle on two small StringBuilder extensions, appendField for any label and value, and appendDuration on top of it for the timestamp pairs. The obvious alternative is a list of label and value pairs that is looped over. That would build intermediate objects and would need lambdas or mixed value types for little gain, and the comment about the first-byte time would end up in the middle of a collection literal. Extensions also match the way appendTransactionMetrics itself is written. The closing "<<" line has neither label nor value, so it keeps its direct appendLine call instead of bending the helper to suit it.

The value parameter of appendField is Any, because the status code line passes response?.status_code ?: 0 and the others pass strings. A string template renders the value exactly as the present template does, so 200 still prints as 200 and a missing response still prints 0. Every nullable field is resolved to a default before the call, so null can never reach the template and appear as the word null.

networkStateName is a one-expression wrapper around a safe call and a fallback, while the error type line, three lines below the network state line, does the same thing inline with "NONE". I write the network state inline as well, so the two enum lines look alike. Once that function and the two response helpers are gone, nothing in the signatures still needs the request and response types by name, and the request and response locals are inferred from metrics. The two imports for them can go too.

A worked example for durations: with a start of 1,000,000 and an end of 1,250,500, the present code takes the else branch, computes 250,500 / 1000.0 and prints "250.500 ms". The new code sets elapsedUsec to 250,500, divides by the same 1000.0 and prints the same text. With the two values swapped, the present code formats 0.0 directly, while the new code picks 0L, and 0L / 1000.0 is 0.0 again, so both print "0.000 ms". The condition itself stays as written, so equal positive timestamps still go through the subtraction and give zero.

For the trimmed strings, a trace id of " abc " gives "abc" before and after, and one made only of spaces gives "unknown" in both. An error code of spaces gives "OK" in both. A null response makes the safe call yield null, which falls to the default as it does today. Lines whose value is empty, such as a missing IP, still end in the colon and one space, because appendField writes the separator unconditionally.

ThanosLogMapper hands a NetworkMetrics to NetworkMetricsFormatter.format, and that call is unaffected, since everything I touch is private. The report probably ends up being read or searched as text further on, so I treat every label as fixed and carry each one over unchanged, including the ">> " in front of the first one and the full TCP label with its parentheses.

A test should pin the whole text of a report rather than single fragments, since whitespace is what this kind of cleanup is most likely to disturb. One fully populated transaction and one with null request and response would cover every label and every default for the request and response fields. On top of that I would check a reversed timestamp pair, a missing timestamp, and whitespace-only values for both trace id and error code, because those two now depend on the same function and must still get different fallbacks.

@@ -11,8 +11,6 @@
 import java.util.Locale
 import thanos.NetworkMetrics
 import thanos.NetworkTransactionMetrics
-import thanos.NetworkTransactionMetricsRequest
-import thanos.NetworkTransactionMetricsResponse
 
 object NetworkMetricsFormatter {
 
@@ -32,27 +30,36 @@
   private fun StringBuilder.appendTransactionMetrics(metrics: NetworkTransactionMetrics) {
     val request = metrics.request
     val response = metrics.response
-    appendLine("    >> 当前请求: ${request?.url.orEmpty()}")
-    appendLine("    请求发起时间: ${formatTimestamp(metrics.fetch_start_timestamp_usec)}")
-    appendLine("    是否复用连接: ${formatReusedConnection(metrics.is_reused_connection)}")
-    appendLine("    DNS 解析耗时: ${formatDuration(metrics.dns_start_lookup_timestamp_usec, metrics.dns_end_lookup_timestamp_usec)}")
-    appendLine("    TCP 建连耗时(包括 TLS 握手时间): ${formatDuration(metrics.tcp_start_timestamp_usec, metrics.tcp_end_timestamp_usec)}")
-    appendLine("    TLS 握手耗时: ${formatDuration(metrics.tls_start_timestamp_usec, metrics.tls_end_timestamp_usec)}")
-    appendLine("    客户端发送 HTTP 请求到服务器所耗费的时间: ${formatDuration(metrics.request_start_timestamp_usec, metrics.request_end_timestamp_usec)}")
+    appendField(">> 当前请求", request?.url.orEmpty())
+    appendField("请求发起时间", formatTimestamp(metrics.fetch_start_timestamp_usec))
+    appendField("是否复用连接", formatReusedConnection(metrics.is_reused_connection))
+    appendDuration("DNS 解析耗时", metrics.dns_start_lookup_timestamp_usec, metrics.dns_end_lookup_timestamp_usec)
+    appendDuration("TCP 建连耗时(包括 TLS 握手时间)", metrics.tcp_start_timestamp_usec, metrics.tcp_end_timestamp_usec)
+    appendDuration("TLS 握手耗时", metrics.tls_start_timestamp_usec, metrics.tls_end_timestamp_usec)
+    appendDuration("客户端发送 HTTP 请求到服务器所耗费的时间", metrics.request_start_timestamp_usec, metrics.request_end_timestamp_usec)
     // First-byte time runs from the end of sending to the start of the response, not from fetch
     // start.
-    appendLine("    响应报文首字节到达时间: ${formatDuration(metrics.request_end_timestamp_usec, metrics.response_start_timestamp_usec)}")
-    appendLine("    客户端从开始接收数据到接收完所有数据的时间: ${formatDuration(metrics.response_start_timestamp_usec, metrics.response_end_timestamp_usec)}")
-    appendLine("    当前请求网络耗时: ${formatDuration(metrics.fetch_start_timestamp_usec, metrics.response_end_timestamp_usec)}")
-    appendLine("    Request 包大小: ${formatBytes(request?.common_size?.total_length)}")
-    appendLine("    客户端 DNS 解析 IP: ${request?.ip.orEmpty()}")
-    appendLine("    X-B3-Traceid: ${formatTraceId(response)}")
-    appendLine("    网络状态: ${networkStateName(request)}")
-    appendLine("    Response 包大小: ${formatBytes(response?.common_size?.total_length)}")
-    appendLine("    HTTP Status Code: ${response?.status_code ?: 0}")
-    appendLine("    Error Type: ${response?.error_type?.name ?: "NONE"}")
-    appendLine("    Error Code: ${formatErrorCode(response)}")
+    appendDuration("响应报文首字节到达时间", metrics.request_end_timestamp_usec, metrics.response_start_timestamp_usec)
+    appendDuration("客户端从开始接收数据到接收完所有数据的时间", metrics.response_start_timestamp_usec, metrics.response_end_timestamp_usec)
+    appendDuration("当前请求网络耗时", metrics.fetch_start_timestamp_usec, metrics.response_end_timestamp_usec)
+    appendField("Request 包大小", formatBytes(request?.common_size?.total_length))
+    appendField("客户端 DNS 解析 IP", request?.ip.orEmpty())
+    appendField("X-B3-Traceid", trimmedOr(response?.x_b3_trace_id, "unknown"))
+    appendField("网络状态", request?.network_state?.name ?: "UNKNOWN")
+    appendField("Response 包大小", formatBytes(response?.common_size?.total_length))
+    appendField("HTTP Status Code", response?.status_code ?: 0)
+    appendField("Error Type", response?.error_type?.name ?: "NONE")
+    appendField("Error Code", trimmedOr(response?.error_code, "OK"))
     appendLine("    <<")
+  }
+
+  // Writes one indented "label: value" line of a transaction block.
+  private fun StringBuilder.appendField(label: String, value: Any) {
+    appendLine("    $label: $value")
+  }
+
+  private fun StringBuilder.appendDuration(label: String, startUsec: Long?, endUsec: Long?) {
+    appendField(label, formatDuration(startUsec, endUsec))
   }
 
   private fun formatDuration(startUsec: Long?, endUsec: Long?): String {
@@ -60,11 +67,8 @@
     val end = endUsec ?: 0L
     // A missing, non-positive or reversed pair gives 0.000 ms and never a negative value. For
     // example, 1,000,000 and 1,250,500 µs give 250.500 ms.
-    return if (start <= 0 || end <= 0 || end < start) {
-      formatMillis(0.0)
-    } else {
-      formatMillis((end - start) / 1000.0)
-    }
+    val elapsedUsec = if (start <= 0 || end <= 0 || end < start) 0L else end - start
+    return "%,.3f ms".format(Locale.US, elapsedUsec / 1000.0)
   }
 
   private fun formatTimestamp(timestampUsec: Long?): String {
@@ -75,9 +79,9 @@
     return dateFormat.get()?.format(Date(micros / 1000)).orEmpty()
   }
 
-  private fun formatTraceId(response: NetworkTransactionMetricsResponse?): String {
-    // Ids that are only whitespace trim to empty and also print unknown.
-    return response?.x_b3_trace_id?.trim().takeUnless { it.isNullOrEmpty() } ?: "unknown"
+  private fun trimmedOr(value: String?, default: String): String {
+    // Values that are only whitespace trim to empty and also give the default.
+    return value?.trim().takeUnless { it.isNullOrEmpty() } ?: default
   }
 
   private fun formatReusedConnection(value: Boolean?): String {
@@ -85,21 +89,9 @@
     return if (value == true) "true" else ""
   }
 
-  private fun formatErrorCode(response: NetworkTransactionMetricsResponse?): String {
-    return response?.error_code?.trim().takeUnless { it.isNullOrEmpty() } ?: "OK"
-  }
-
-  private fun networkStateName(request: NetworkTransactionMetricsRequest?): String {
-    return request?.network_state?.name ?: "UNKNOWN"
-  }
-
   private fun formatBytes(value: Long?): String {
     // Locale.US fixes the comma grouping, so 1234567 prints as 1,234,567 Bytes whatever the device
     // locale.
     return "%,d Bytes".format(Locale.US, value ?: 0L)
   }
-
-  private fun formatMillis(value: Double): String {
-    return "%,.3f ms".format(Locale.US, value)
-  }
 }
